The room helper only knows how to build chat frames. Anything that receives a frame of the same shape has to dig out the body header, event name, id, type, content and target with raw key strings. The wire names for the id, the event, the public chat event, the public type and the target sit as bare literals inside the send path, so reading code cannot share them. I want the helper to read these frames back too: header, event name and id, whether a frame is a public chat message, its text and its chat type. What gets sent must stay byte-for-byte the same.

Today the helper is write-only. buildEventJson puts "id" (only when the id is non-empty) and "ev" into a fresh object. sendPublicMessage nests that object under EventKeys.BODY_KEY, adds "pub" under TYPE_KEY, the content under CONTENT_KEY and the integer chat type under the literal "to", then hands the object to LiveRoom.send with ConnectionCommands.PUBLIC_CHAT. The only known caller passes content and 0, so every outgoing chat frame looks like {"b":{"ev":"c.ch"},"tp":"pub","c":"hi","to":0} for the text "hi".

EventKeys already lists many names used only on the receiving side, such as GIFT_KEY, FROM_KEY, REMAINING_TIME_KEY and BLACKLIST_KEY. That suggests the class is meant as the shared vocabulary for both directions. Yet the names that shape a chat frame, "id", "ev", "c.ch", "pub" and "to", appear only as literals in the two send methods. Code that wants to recognise an incoming public chat frame, which probably shares this shape, has to copy those strings. If one copy drifts, a frame silently stops matching. Moving the strings into EventKeys and adding readers next to the builder fixes both problems.

First I add ID_KEY, EVENT_KEY, PUBLIC_CHAT_EVENT, PUBLIC_TYPE and TO_KEY to EventKeys. Their values equal the current literals, so the frames on the wire do not change. buildEventJson and sendPublicMessage then use the constants instead of literals. The comment above the "to" put still describes it correctly, since the chat type still goes out as an integer under that field and a failed put still leaves a partly filled frame that is sent anyway. The empty id passed to buildEventJson stays as it is, so the header still carries only the event.

For reading, the base is readEventHeader. It returns frame.optJSONObject(BODY_KEY), or null for a null frame. optJSONObject already returns null when the key is missing or holds something that is not an object, so no try/catch is needed. This differs from the builders, which catch JSONException because put can throw. readEventName and readEventId build on it with optString(key, null). A missing header or field gives null, not an empty string, so a caller can tell "absent" apart from a real value. isEvent compares a given event name with the frame's name and is false for a null name.

I also considered parsing the frame into a small value class. That would fix a set of fields for frames whose other contents I do not know yet. Gift and upgrade frames probably carry more under keys I cannot type reliably. Static readers over a plain JSONObject match how the file already works, with static methods and org.json objects passed around. They also leave callers free to read any extra key themselves.

The public chat readers follow the send method exactly. isPublicChat requires the header event to be PUBLIC_CHAT_EVENT and TYPE_KEY to be PUBLIC_TYPE. readPublicContent returns optString(CONTENT_KEY, null) only for such frames, otherwise null. readChatType returns optInt(TO_KEY, fallback) for public chat frames and the fallback otherwise. The caller picks the fallback because 0 is a real chat type, the one the room view sends. A hard-coded -1 or 0 would be ambiguous for some callers.

A few cases need care. A frame whose body is a string, like {"b":"x"}, yields a null header and therefore a null name, and isPublicChat is false. A frame with the right header but "tp":"priv" is not public chat, so readPublicContent gives null. A public frame without "to" gives back whatever fallback the caller passed. optInt on a numeric string like "3" still gives 3 in org.json, which is lenient in the right direction. Passing null anywhere returns null, false or the fallback rather than throwing.

Here are two examples. For {"b":{"ev":"c.ch"},"tp":"pub","c":"hi","to":0}, callers today must write frame.optJSONObject("b").optString("ev") by hand. With the readers, readEventName gives "c.ch", readEventId gives null, isPublicChat gives true, readPublicContent gives "hi" and readChatType(frame, -1) gives 0. For {"b":{"id":"7","ev":"x.y"}}, readEventId gives "7", isEvent(frame, "x.y") is true, isPublicChat is false and readChatType(frame, -1) gives -1. On the sending side, sendPublicMessage("hi", 0) still produces exactly the frame in the first example.

Nothing existing changes signature. The call sendPublicMessage(content, 0) compiles and behaves as before, and the constants only add to EventKeys. The existing LKU_KEY and LKU_ALIAS_KEY pair stays. The file's top comment describes only building, so I extend it to mention that the same shape is read back.

Tests should pin down a round trip: the frame that sendPublicMessage would build, made from the same puts, must read back as public chat with its content and type intact. They should also cover the null-frame, wrong-type-body, missing-field and non-public-type cases above. One more check belongs there: a header built with an empty id has no id field, so readEventId returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON frames the live room sends over its connection. buildEventJson makes a small
- * header holding an event name and an optional id, and sendPublicMessage nests that header under
- * the body key, adds the type, content and target fields, and hands the object to LiveRoom.send
- * under the public chat command.
+ * Builds the JSON frames the live room sends over its connection and reads the same shape back.
+ * buildEventJson makes a small header holding an event name and an optional id, and
+ * sendPublicMessage nests that header under the body key, adds the type, content and target
+ * fields, and hands the object to LiveRoom.send under the public chat command. The read methods
+ * take a received frame of that shape apart again, so callers need not repeat the key names.
  */
 package com.wellara.faceshop.room;
 
@@ -46,6 +47,12 @@
         public static final String REMAINING_TIME_KEY = "remaining_time"; // 礼物数筒剩余时间
         public static final String LKU_ALIAS_KEY = "lku";
         public static final String BLACKLIST_KEY = "bl";  //系统消息的屏蔽字段
+
+        public static final String ID_KEY = "id";   // 事件头里的id
+        public static final String EVENT_KEY = "ev";    // 事件头里的事件名
+        public static final String TO_KEY = "to";   // 聊天消息类型
+        public static final String PUBLIC_CHAT_EVENT = "c.ch";  // 公聊事件名
+        public static final String PUBLIC_TYPE = "pub"; // 公聊消息的tp值
     }
 
 
@@ -58,13 +65,53 @@
 
         try {
             if (!StringUtils.isEmpty(id)) {
-                json.put("id", id);
+                json.put(EventKeys.ID_KEY, id);
             }
-            json.put("ev", ev);
+            json.put(EventKeys.EVENT_KEY, ev);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the header stored under the body key of a received frame, or null when the frame is
+     * null or holds no object under that key.
+     */
+    public static JSONObject readEventHeader(JSONObject frame) {
+        if (frame == null) {
+            return null;
+        }
+        return frame.optJSONObject(EventKeys.BODY_KEY);
+    }
+
+    /**
+     * Returns the event name from the frame's header, or null when there is no header or no name.
+     */
+    public static String readEventName(JSONObject frame) {
+        JSONObject header = readEventHeader(frame);
+        if (header == null) {
+            return null;
+        }
+        return header.optString(EventKeys.EVENT_KEY, null);
+    }
+
+    /**
+     * Returns the id from the frame's header, or null when there is no header or no id.
+     */
+    public static String readEventId(JSONObject frame) {
+        JSONObject header = readEventHeader(frame);
+        if (header == null) {
+            return null;
+        }
+        return header.optString(EventKeys.ID_KEY, null);
+    }
+
+    /**
+     * Tells whether the frame's header names the given event; a null event never matches.
+     */
+    public static boolean isEvent(JSONObject frame, String ev) {
+        return ev != null && ev.equals(readEventName(frame));
     }
 
     /**
@@ -76,15 +123,45 @@
     public static void sendPublicMessage(String content, int commandTypeChat) {
         JSONObject sendJSON = new JSONObject();
         try {
-            sendJSON.put(EventKeys.BODY_KEY, buildEventJson("", "c.ch"));
-            sendJSON.put(EventKeys.TYPE_KEY, "pub");
+            sendJSON.put(EventKeys.BODY_KEY, buildEventJson("", EventKeys.PUBLIC_CHAT_EVENT));
+            sendJSON.put(EventKeys.TYPE_KEY, EventKeys.PUBLIC_TYPE);
             sendJSON.put(EventKeys.CONTENT_KEY, content);
             // The chat type goes out as the integer value of the to field; if any put throws, the
             // frame is still sent with the keys set before the failure.
-            sendJSON.put("to", commandTypeChat);
+            sendJSON.put(EventKeys.TO_KEY, commandTypeChat);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         LiveRoom.send(ConnectionCommands.PUBLIC_CHAT, sendJSON);
     }
+
+    /**
+     * 判断是否是公聊消息: the header names the public chat event and the type is the public type.
+     */
+    public static boolean isPublicChat(JSONObject frame) {
+        return isEvent(frame, EventKeys.PUBLIC_CHAT_EVENT)
+                && EventKeys.PUBLIC_TYPE.equals(frame.optString(EventKeys.TYPE_KEY, null));
+    }
+
+    /**
+     * Returns the text of a public chat frame, or null when the frame is not public chat or has no
+     * content.
+     */
+    public static String readPublicContent(JSONObject frame) {
+        if (!isPublicChat(frame)) {
+            return null;
+        }
+        return frame.optString(EventKeys.CONTENT_KEY, null);
+    }
+
+    /**
+     * Returns the chat type of a public chat frame, or fallback when the frame is not public chat
+     * or has no to field.
+     */
+    public static int readChatType(JSONObject frame, int fallback) {
+        if (!isPublicChat(frame)) {
+            return fallback;
+        }
+        return frame.optInt(EventKeys.TO_KEY, fallback);
+    }
 }
